Reading the heart layout's settings does wasted work. Every pixel setting resolves its default dimension resource, even when the layout already supplies that attribute and the default is thrown away. A fully styled layout pays for all eight lookups and uses none. Pixel defaults should be resolved only for attributes that are absent, so building the view costs less, with the resulting values unchanged.

fromTypedArray passes res.getDimensionPixelOffset(...) as the second argument of each getDimension call. Java evaluates arguments before the call, so the resource is resolved whether or not the attribute is present. The array already holds the styled values, which makes reading one cheap. A resource lookup has to go through the resource tables, so it is the expensive half of each read. Eight of the ten values are dimensions, so this pattern accounts for most of the method's cost. The method probably runs while a layout is being inflated on the main thread, where such work adds directly to the time before the view appears.

The fix is to ask first whether the attribute is there. A small private helper, readPixels, checks hasValue, then either reads and casts the dimension or resolves the default. I prefer it to writing the condition out at eight sites, because each site would then name its styleable index twice, and a mismatched pair would be easy to miss. Keeping the resolved defaults in static fields would also save lookups, but dimensions depend on the current configuration, so stored values could go stale after a density or resource-qualifier change. Resolving on demand avoids that.

Take initX set to 12.7 pixels in the layout. Today video_live_heart_anim_init_x is resolved, getDimension ignores it and returns 12.7, and the cast gives 12. Afterwards hasValue is true, getDimension gives 12.7, the cast gives 12, and the resource is never touched. With initX absent and a default of 40 pixels, today's code resolves 40, passes it through a float and casts it back to 40. The new code resolves the same 40 and returns it directly. A layout that sets all eight attributes goes from eight dimension lookups to none, while one that sets nothing still needs all eight.

The edge cases line up. hasValue is false for an attribute that is undefined or set to @empty, and getDimension falls back to its default in the same situations, so the 0 handed to it inside the helper never becomes a result. An attribute of the wrong type still reaches getDimension and still throws there. The trip through float for a default is exact for any realistic pixel size, so skipping it alters nothing. bezierFactor and animDuration keep their getInteger reads: they are not pixel values, and they would need a second helper to save only two lookups. The Javadoc sentence about the int casts has to follow, since the truncation now happens in one place.

A test should pin down three things: a present fractional dimension is truncated, an absent one yields its resource default, and a present one causes no getDimensionPixelOffset call. The last is the one that guards the improvement, and a mocked or spied Resources can check it. A mixed case, with some attributes set and others absent, would also catch an index paired with the wrong default.

@@ -90,44 +90,51 @@
 
         /**
          * Each value comes from the styleable attribute, or from the matching resource when that
-         * attribute is absent. getDimension returns float pixels, which the int casts truncate.
+         * attribute is absent. Fractional pixels are truncated to int.
          */
         public static Config fromTypedArray(TypedArray typedArray) {
             Config config = new Config();
             Resources res = typedArray.getResources();
-            config.initX = (int) typedArray.getDimension(
+            config.initX = readPixels(typedArray,
                     R.styleable.video_live_heartLayout_video_live_heart_initX,
-                    res.getDimensionPixelOffset(R.dimen.video_live_heart_anim_init_x));
-            config.initY = (int) typedArray.getDimension(
+                    R.dimen.video_live_heart_anim_init_x);
+            config.initY = readPixels(typedArray,
                     R.styleable.video_live_heartLayout_video_live_heart_initY,
-                    res.getDimensionPixelOffset(R.dimen.video_live_heart_anim_init_y));
-            config.xRand = (int) typedArray.getDimension(
+                    R.dimen.video_live_heart_anim_init_y);
+            config.xRand = readPixels(typedArray,
                     R.styleable.video_live_heartLayout_video_live_heart_xRand,
-                    res.getDimensionPixelOffset(R.dimen.video_live_heart_anim_bezier_x_rand));
-            config.animLength = (int) typedArray.getDimension(
+                    R.dimen.video_live_heart_anim_bezier_x_rand);
+            config.animLength = readPixels(typedArray,
                     R.styleable.video_live_heartLayout_video_live_heart_animLength,
-                    res.getDimensionPixelOffset(R.dimen.video_live_heart_anim_length));
-            config.animLengthRand = (int) typedArray.getDimension(
+                    R.dimen.video_live_heart_anim_length);
+            config.animLengthRand = readPixels(typedArray,
                     R.styleable.video_live_heartLayout_video_live_heart_animLengthRand,
-                    res.getDimensionPixelOffset(R.dimen.video_live_heart_anim_length_rand));
+                    R.dimen.video_live_heart_anim_length_rand);
             // bezierFactor and animDuration are plain integers rather than dimensions, so they are
             // read with getInteger.
             config.bezierFactor = typedArray.getInteger(
                     R.styleable.video_live_heartLayout_video_live_heart_bezierFactor,
                     res.getInteger(R.integer.video_live_heart_anim_bezier_factor));
-            config.xPointFactor = (int) typedArray.getDimension(
+            config.xPointFactor = readPixels(typedArray,
                     R.styleable.video_live_heartLayout_video_live_heart_xPointFactor,
-                    res.getDimensionPixelOffset(R.dimen.video_live_heart_anim_x_point_factor));
-            config.width = (int) typedArray.getDimension(
+                    R.dimen.video_live_heart_anim_x_point_factor);
+            config.width = readPixels(typedArray,
                     R.styleable.video_live_heartLayout_video_live_heart_width,
-                    res.getDimensionPixelOffset(R.dimen.video_live_heart_size_width));
-            config.height = (int) typedArray.getDimension(
+                    R.dimen.video_live_heart_size_width);
+            config.height = readPixels(typedArray,
                     R.styleable.video_live_heartLayout_video_live_heart_height,
-                    res.getDimensionPixelOffset(R.dimen.video_live_heart_size_height));
+                    R.dimen.video_live_heart_size_height);
             config.animDuration = typedArray.getInteger(
                     R.styleable.video_live_heartLayout_video_live_heart_anim_duration,
                     res.getInteger(R.integer.video_live_heart_anim_duration));
             return config;
         }
+
+        // Resolves the default resource only when the attribute is absent.
+        private static int readPixels(TypedArray typedArray, int index, int defaultRes) {
+            return typedArray.hasValue(index)
+                    ? (int) typedArray.getDimension(index, 0)
+                    : typedArray.getResources().getDimensionPixelOffset(defaultRes);
+        }
     }
 }
